When a font list is asked for a character set it has no entry for, it always answers with the one built-in default, "Serif". Code that wants a different font there has to register every possible set in advance. Let a font list optionally carry its own font name for sets without an entry, chosen at creation or later. Copies made with getClone should keep that choice, and isEquals and isWholeDifferent should treat lists with different choices as not matching. Lists that make no choice must behave exactly as today, and registered entries always take precedence.

The gap is in getFontName. If the list holds an entry for the requested character set, that entry's own name comes back. Otherwise the else branch hands the question to FontInfoStaticValue.getDefaultFontName, and the comment there says the answer is "Serif" for every character set. The list itself has no say in that branch, even though it is the object that knows which fonts a piece of text is meant to use.

The only way round this today is to register an entry for every set that might ever be asked about. The styled font code in the editor does something of that kind: it fills a new list with the default font's name for a whole array of character sets before it asks for names. That works only as long as the array covers everything. A set left out of it drops silently to "Serif", with no relation to the font the rest of the list names.

I want the list to hold one optional name of its own, consulted only when no entry matches. A single private String is enough, with null meaning that no choice has been made. Null already marks an unset name in this class, as the header comment explains, so the convention is familiar and needs no extra flag. The field starts out null for every list built the way lists are built now.

The other route would be to change FontInfoStaticValue so that its default can be set. I don't want that, because its answer is shared by every list: two documents or two parts with different base fonts could not coexist, and setting it for one would alter the other. The choice belongs to the individual list, and the static default stays as the last resort.

Another tempting option is to store the fallback as a special entry under a reserved character set byte. That would be worse. The saving and clipboard writing code takes the size of the list and walks it by index, so an extra entry would end up in what gets written. A separate field leaves the size and the sequence of entries alone, and those writers continue to see only real entries. The consequence is that the fallback lives in memory only and is not carried through files or the clipboard, which I accept for an option of this size.

For setting it I want both a constructor argument and a setter. The constructor suits code that knows the font when it builds the list, and the setter suits code that receives a list from elsewhere. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out explicitly; the clipboard and file readers create their lists that way, and it must keep giving an empty list without a fallback. It simply passes null on.

Take a list with one entry, set 0 named "Dialog". Today getFontName for 0 gives "Dialog" and for 1 gives "Serif". With the fallback set to "SansSerif", 0 still gives "Dialog", because the entry is found before the else branch is reached, and 1 gives "SansSerif". If the setter is then called with null, 1 goes back to "Serif". A list that never touches the option goes through the same two outcomes as now.

The delicate case is an entry that exists but has a null name. The present code returns that null, since the test is whether an entry was found and not whether it has a name. I keep that. According to the header, a null name means unset, and other methods look for non-null names to tell set entries from unset ones. Replacing null with the fallback would blur that distinction for callers who may rely on it, so the method's documentation spells out that a registered null name still yields null.

The comparisons have to know about the new name, or they would call two lists equal that answer differently. Suppose two lists each hold only set 0 as "Dialog", one with fallback "SansSerif" and one with none. The present isEquals has nothing but sizes and entries to look at, and would return true, yet set 1 resolves to "SansSerif" in one and "Serif" in the other. With the new check it returns false. The check is null-safe: null matches only null, and otherwise the string contents decide.

isWholeDifferent is oddly named, since its documented result is true for the same and false for different, but its meaning is not mine to alter here. What matters is that its documentation says font names are compared by reference. I follow that rule for the fallback too, so two separate String objects with the same letters count as different there while isEquals accepts them. Mixing the two styles inside one method would be harder to explain than being consistently strict. When neither list has a fallback, both references are null and the check passes straight through.

In both methods the new check sits ahead of the size comparison. Order makes no difference to the result, because every mismatch returns false, and a null argument fails with a NullPointerException just as it does at the size call today. Putting it first keeps it out of the nested branches below and leaves those untouched.

getClone builds a fresh list and merges the current entries into it, so without attention it would lose the fallback and the clone would not even be equal to its source. Passing the name to the constructor fixes that, and because the clone receives the very same String reference, the fallback check in isWholeDifferent also holds between a list and its clone. The string is immutable and the field is per object, so setting a new fallback on the clone does not reach back to the source.

The merging methods are a deliberate exception: they copy entries, and the target keeps whatever fallback it had. If a merge overwrote it, a source without a choice would either erase the target's or need a rule of its own about null. For the same reason init clears only entry names and leaves the fallback, and a fallback alone does not make isNeedReCalc true, since no entry has gained a name. I put this in the setter's documentation and in the header comment, because a reader could reasonably guess otherwise. One thing still to be checked is whether lists are ever stored through Java serialization, since Vector is serializable and new members change the computed class version; the writers I know of go entry by entry, so it is probably not a concern.

A test should pin down the lookup first: a registered set, an unregistered set with and without a fallback, a registered set with a null name, and the return to "Serif" after clearing. It should then check that isEquals is false when only the fallbacks differ and true when they have equal contents in separate String objects, while isWholeDifferent is false in that latter case. Finally it should confirm that a clone keeps the fallback, that a merge leaves the target's alone, and that the reported size does not change when one is set.

@@ -5,6 +5,11 @@
  * marks an entry as unset: init nulls every name, isNeedReCalc and getExistFontNameIndex look for
  * a non-null name, and setCalcFontInfosExceptNot skips null names when merging. The comparison
  * methods match entries by character set, not by position.
+ *
+ * A list may also carry a fallback font name, which getFontName gives for a set without an entry.
+ * When it is null, the default of FontInfoStaticValue is used. It is not an entry: the merge
+ * methods, init, isNeedReCalc and getExistFontNameIndex ignore it, while getClone copies it and
+ * both comparison methods check it.
  */
 package com.dormedor.font;
 
@@ -17,6 +22,33 @@
 public class CalcFontInfos extends Vector {
 
 	/**
+	 * 登録されていない文字コードに使うフォント名。<br>
+	 * nullの場合はFontInfoStaticValueの既定値を使う。
+	 */
+	private String fallbackFontName;
+
+
+	/**
+	 * 代替フォント名を持たない空のフォントリストを作成する。<br>
+	 */
+	public CalcFontInfos()
+	{
+		this(null);
+	}
+
+
+	/**
+	 * 代替フォント名を指定して空のフォントリストを作成する。<br>
+	 * @param fallbackFontName 登録されていない文字コードに使うフォント名、nullは指定なし
+	 */
+	public CalcFontInfos(String fallbackFontName)
+	{
+		// Only the name is stored; no entry is added, so the new list has size 0 either way.
+		this.fallbackFontName = fallbackFontName;
+	}
+
+
+	/**
 	 * フォントリストのサイズを返す。<br>
 	 * @return フォントリストのサイズ
 	 */
@@ -85,7 +117,32 @@
 
 
 	/**
+	 * 代替フォント名を返す。<br>
+	 * @return 登録されていない文字コードに使うフォント名、指定がない場合はnull
+	 */
+	public String getFallbackFontName ()
+	{
+		return this.fallbackFontName;
+	}
+
+
+	/**
+	 * 代替フォント名を設定する。<br>
+	 * 登録済みのフォント情報は変更しない。<br>
+	 * フォント情報の追加設定や初期化を行っても、代替フォント名は変わらない。
+	 * @param fallbackFontName 登録されていない文字コードに使うフォント名、nullは指定の解除
+	 */
+	public void setFallbackFontName (String fallbackFontName)
+	{
+		// The name stays outside the entries, so code that walks the list by index never meets it.
+		this.fallbackFontName = fallbackFontName;
+	}
+
+
+	/**
 	 * 文字コードよりフォント名を返す。<br>
+	 * 登録されていない文字コードには代替フォント名、その指定もなければ既定のフォント名を返す。<br>
+	 * 登録済みでフォント名がnullの場合はnullを返す。
 	 * @param charSet 文字コード
 	 * @return フォント名
 	 */
@@ -100,6 +157,11 @@
 			return fontInfo.getFontName ();
 		}else
 		{
+			// The list's own fallback goes before the common default.
+			if(this.fallbackFontName != null)
+			{
+				return this.fallbackFontName;
+			}
 			// FontInfoStaticValue.getDefaultFontName returns "Serif" for every character set.
 			return FontInfoStaticValue.getDefaultFontName(charSet);
 		}
@@ -190,7 +252,15 @@
 	 */
 	public boolean isEquals (CalcFontInfos sourceInfos)
 	{
-		// Equal sizes are required first; then each source entry needs an entry here with the same
+		// Lists with equal entries still answer differently for a set without an entry when their
+		// fallback names differ. Null matches only null here as well.
+		String sourceFallback = sourceInfos.getFallbackFontName ();
+		if(sourceFallback == null ? this.fallbackFontName != null : !sourceFallback.equals (this.fallbackFontName))
+		{
+			return false;
+		}
+
+		// Equal sizes are required next; then each source entry needs an entry here with the same
 		// set and an equal name, in any order.
 		if(this.size () != sourceInfos.size ())
 		{
@@ -222,12 +292,18 @@
 
 	/**
 	* フォント情報を比較する。<br>
-	* フォント名は参照で比較する。<br>
+	* フォント名と代替フォント名は参照で比較する。<br>
 	* @param sourceInfos 比較するフォント情報
 	* @return true:同じ、false:異なる
 	*/
 	public boolean isWholeDifferent (CalcFontInfos sourceInfos)
 	{
+		// The fallback name follows the same by-reference rule as the entry names.
+		if(sourceInfos.getFallbackFontName () != this.fallbackFontName)
+		{
+			return false;
+		}
+
 		if(this.size () != sourceInfos.size ())
 		{
 			return false;
@@ -318,7 +394,8 @@
 	 */
 	public CalcFontInfos getClone()
 	{
-		CalcFontInfos infos = new CalcFontInfos();
+		// The merge below copies entries only, so the fallback name is handed over here.
+		CalcFontInfos infos = new CalcFontInfos(this.fallbackFontName);
 		// Merging into an empty list builds new CalcFontInfo objects, so renaming entries in the
 		// clone leaves this list unchanged.
 		infos.setCalcFontInfos(this);
